Fix the status icon on recycled rows of the insurance product list. The icon view remembers the image address it last handled, and every product with a bundled icon hands it the same dummy address. When a row moves from a product with one such status to a product with another, the earlier product's icon can therefore stay on screen. Each row should always show the icon of the product it currently displays. Bundled icons should no longer cause image requests. Products with an unlisted status that carry their own image address should keep loading it, with the generic icon as fallback.

The icon is chosen by a chain on item.getStatus(). Each of the statuses "1" to "5" sets one bundled drawable as both the default and the error image of holder.kdbIcon, then calls setImageUrl with a placeholder that has a scheme and no host. Any other status uses product_insurance_4_0_0 and either loads the start description, if it begins with "http", or passes the same placeholder. So six different outcomes share one URL, and none of them can ever load a real picture from it.

That sharing is the cause of the problem. In Volley's NetworkImageView, setDefaultImageResId and setErrorImageResId only store a resource id; they do not redraw anything. The drawing happens when setImageUrl starts a load, or when that load fails. But the view first compares the new URL with the one its current image container was requested for, and if they are equal it returns at once. A finished, failed request still counts, because its container is kept.

Take a row first bound to a product with status "1". The view asks for the placeholder, shows product_insurance_lrzj as the default, and shows it again as the error image when the request fails. The row is then recycled for a product with status "4". Under the present lines the stored ids become product_insurance_cryw, but the URL equals the previous one, so setImageUrl does nothing and the row keeps showing the lrzj icon beside the new product's text.

The symptom depends on timing, which makes it easy to miss. If the first request is still in flight when the row is rebound, its failure callback reads the error id stored by then, and the right icon appears after all. Once the failure has been delivered, nothing is left to correct the view. Moving between a bundled icon and a product with its own image address also works today, since the two URLs differ and the view starts over.

I want the bundled cases to pass no URL at all. For a null URL the view cancels and forgets any earlier request and then applies its default drawable, with no equality check in the way. In the same example, the second bind stores product_insurance_cryw, passes null, and the view switches to that drawable immediately. Going the other way, from "4" back to "1", behaves the same, and so does rebinding to an unlisted status whose start description is plain text, which ends on product_insurance_4_0_0.

The other ways I can think of are weaker. A distinct dummy URL per status would defeat the equality check, but it would keep sending requests that are bound to fail just to get a local drawable on screen. Calling setImageResource after the existing lines would paint the right icon, yet the view would still hold the placeholder as its URL and still issue the request on the first bind. Passing null removes the cause and the useless requests together.

Since every branch needs the same three calls in the same order, I put them in one small private method that takes the holder, the drawable and an optional image address. The order matters: the default id has to be stored before setImageUrl runs, because a null URL applies the default on the spot. Keeping that in one place means a later status cannot get it wrong, and the chain reduces to which drawable belongs to which status. The mapping itself stays as it is.

The fallback branch keeps its rule. If the start description begins with "http", it is passed on as the address, with product_insurance_4_0_0 as default and error image, exactly as now. So an unlisted status "9" with such a description still shows the generic icon first and the loaded picture afterwards. With any other description it now gets null. The comment above the chain explains the icon in terms of a placeholder URL that is loading or has failed, so it has to be rewritten to match.

One thing to check is the bundled Volley version. As far as I recall, very early copies cleared the image for an empty URL instead of applying the default drawable, and with such a copy the bundled icons would vanish. The project probably has a newer one, but it is worth confirming. A view that has no size yet is not a concern: it postpones the work until layout and then applies the default from the stored id. The fragment that builds the adapter from its activity and product list needs no change.

A test should bind one laid-out row to status "1", let any pending image work finish, rebind it to "4" and expect the product_insurance_cryw drawable. It should repeat this from "4" to an unlisted status with a plain description, and from a product with its own image address to a bundled one. It is also worth pinning that bundled statuses send nothing to the image loader, and that an address in the start description is still requested.

@@ -111,39 +111,26 @@
 		holder.tvThirdInvest.setText(Html.fromHtml(nInvestorCnt + nInvestTerm + item.getMinInvestMoney()
 				+ "元<font color=\"#999999\">起购</font>"));
 
-		// For statuses "1" to "5" the default and error drawables are the same, so the icon shows
-		// that drawable whether the placeholder URL is still loading or has failed.
+		// Statuses "1" to "5" use a bundled drawable and pass no image URL, so nothing is requested
+		// and a recycled row always switches to the icon of the product bound now.
 		holder.kdbIcon.setVisibility(View.VISIBLE);
 		if ("1".equals(item.getStatus())) {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_lrzj);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_lrzj);
-			holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+			setIcon(holder, R.drawable.product_insurance_lrzj, null);
 		} else if ("2".equals(item.getStatus())) {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_crzj);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_crzj);
-			holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+			setIcon(holder, R.drawable.product_insurance_crzj, null);
 		} else if ("3".equals(item.getStatus())) {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_etzj);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_etzj);
-			holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+			setIcon(holder, R.drawable.product_insurance_etzj, null);
 		} else if ("4".equals(item.getStatus())) {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_cryw);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_cryw);
-			holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+			setIcon(holder, R.drawable.product_insurance_cryw, null);
 		} else if ("5".equals(item.getStatus())) {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_etyw);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_etyw);
-			holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+			setIcon(holder, R.drawable.product_insurance_etyw, null);
 		} else {
-			holder.kdbIcon.setDefaultImageResId(R.drawable.product_insurance_4_0_0);
-			holder.kdbIcon.setErrorImageResId(R.drawable.product_insurance_4_0_0);
-
 			// In the fallback case the start description doubles as an image URL when it begins
 			// with "http"; otherwise the generic drawable stays.
 			if (item.getStartDesc().startsWith("http")) {
-				holder.kdbIcon.setImageUrl(item.getStartDesc(), RequestManager.getImageLoader());
-			} else {
-				holder.kdbIcon.setImageUrl("http://", RequestManager.getImageLoader());
+				setIcon(holder, R.drawable.product_insurance_4_0_0, item.getStartDesc());
+			} else {
+				setIcon(holder, R.drawable.product_insurance_4_0_0, null);
 			}
 		}
 
@@ -151,6 +138,19 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows iconResId, replaced by the image at imageUrl once that has loaded; a null imageUrl
+	 * keeps the drawable. NetworkImageView ignores a URL equal to the one it handled last, so
+	 * products without an image must pass null and not a shared dummy URL, which would leave the
+	 * previous product's icon on a recycled row. The drawables are set first because a null URL
+	 * applies the default one at once.
+	 */
+	private void setIcon(ViewHolder holder, int iconResId, String imageUrl) {
+		holder.kdbIcon.setDefaultImageResId(iconResId);
+		holder.kdbIcon.setErrorImageResId(iconResId);
+		holder.kdbIcon.setImageUrl(imageUrl, RequestManager.getImageLoader());
 	}
 
 	private class ViewHolder {
